Each time the app asks for holidays, notes or checklists, the server has to send the whole list again, even when nothing has changed since the last reply. The three list calls give a caller no way to say which version it already holds. We want a caller to be able to hand back the ETag from an earlier reply, so the server can answer "not modified" with no body. It should also be easy to read that tag from a reply and to recognise the not-modified answer. Calls that pass no tag must send exactly what they send today.

The three list calls, getHoliday, getNotes and getCheckList, take no parameters at all. Each one is a bare GET, so every request looks like the first one. A caller that fetched the notes a minute ago and kept them cannot tell the server so, and the server has no choice but to send the full list, which is then converted by Gson again. On a phone, that costs data and time for a list that probably changes rarely, holidays above all.

HTTP already has an answer to this. A server can label a reply with an ETag, the client sends that label back in If-None-Match, and the server replies 304 with an empty body if the label still fits. The missing piece on this side is only that the interface offers no place to put the label. A nullable header parameter on each of the three calls fills the gap, and it belongs here because this interface is where the shape of each request is declared.

I make the parameter default to null. Retrofit leaves a @Header out entirely when its value is null, so the default gives the same request as now. NetworkManager calls service.getHoliday(), service.getNotes() and service.getCheckList() with no arguments, and those calls keep compiling and keep sending what they send. The alternative is a second, conditional method beside each list call, but that would be two declarations for one endpoint, with paths that have to be kept in step. A fixed @Headers annotation is no use, since the value differs from call to call.

Take getNotes() as the first example. Today it issues GET notes with no If-None-Match, and a 200 with the list comes back. With the parameter in place, the same expression passes null, the header is omitted, and the result is the same 200. Now take a caller that holds a list labelled "a1", quotes included. Today there is nowhere to put that value. With the parameter, the request carries If-None-Match: "a1", and a server that honours it answers 304 if the notes are unchanged, or 200 with a new list and a new tag if they are not.

The 304 needs some care, because Retrofit counts only 2xx as success. It does arrive in onResponse and not in onFailure, but with isSuccessful false and body() null, so code that treats every unsuccessful response as an error would report a failure for what is really good news. That can only happen to a caller that passes a tag, so nobody meets it by accident. It still deserves a comment on the first list call, and a small isNotModified() check on Response that compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, so that callers do not scatter the number around.

The other half is getting the tag in the first place. It is in the reply headers, so I add an entityTag() extension on Response that reads ETag and gives null when the server sent none. That null fits straight into the new parameter: a server that never labels its replies simply leads to unconditional requests for ever. The value has to be passed back untouched, because the quotes and a possible W/ prefix are part of it, so I neither trim nor parse it, and the comment says so.

A tag belongs to one list. Sending the holidays tag with the notes call would at best be useless, and if two lists happened to share a label, the caller would be told that notes it never fetched are unchanged. The types cannot prevent this while the tag is a plain String, and a wrapper class per list seems too much for three calls, so I state the rule in the comments. For the same reason a tag is only worth keeping together with the list it came with, since a 304 brings no list to fall back on.

Whether the server sends ETags on these three paths still has to be checked. If it does not, nothing breaks: entityTag() returns null, and an unexpected If-None-Match is normally ignored. NetworkManager passes no tag yet, so the saving only appears once it or another caller starts to keep tags; that is a separate step. The opening comment of the file also describes the list GETs, so it should mention the tag.

A test against a mock web server should pin down a few things for each of the three calls: no argument means no If-None-Match header, and a tag such as W/"a1" arrives character for character. A 304 should reach onResponse with a null body and isNotModified() true, while a 200 gives false. entityTag() should return the header's value when it is there and null when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for events, holidays, notes and checklists, each with POST to create, PUT by
- * id to update and DELETE by id. Holidays, notes and checklists also have a GET that lists them,
- * and one endpoint uploads files as a multipart request. Paths are relative, so they resolve under
+ * id to update and DELETE by id. Holidays, notes and checklists also have a GET that lists them;
+ * it accepts the entity tag of an earlier reply, so that an unchanged list need not be sent again.
+ * One endpoint uploads files as a multipart request. Paths are relative, so they resolve under
  * the base URL the Retrofit instance was given; bodies and replies go through its Gson converter.
  */
 package com.bravalia.hindicalender.dailyshare.network.rest
@@ -21,7 +22,9 @@
 import com.bravalia.hindicalender.network.response.notes.GetNotesResponse
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.*
+import java.net.HttpURLConnection
 
 /** The REST API under ServerConfig.REST_BASE_URL. */
 interface NetworkService {
@@ -55,8 +58,16 @@
 
     // Replies that cannot be converted to GetHolidayResponse reach the caller's Callback.onFailure
     // even when the status is 2xx.
+    //
+    // entityTag is the tag of an earlier reply to this same call, as Response.entityTag() gives it.
+    // It is sent as it stands, quotes and any W/ prefix included; null leaves the header out and
+    // asks for the full list. If the list still matches the tag, the server can answer 304 without
+    // a body. That is not a 2xx, so it reaches Callback.onResponse with isSuccessful false and
+    // body() null; Response.isNotModified() tells it apart from an error.
     @GET("holidays")
-    fun getHoliday(): Call<GetHolidayResponse>
+    fun getHoliday(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Call<GetHolidayResponse>
 
     @POST("notes")
     fun createNotes(@Body request: CreateNotesRequest): Call<CreateNotesResponse>
@@ -67,8 +78,12 @@
     @DELETE("notes/{id}")
     fun deleteNotes(@Path("id") id: String): Call<BaseResponse>
 
+    // entityTag works as in getHoliday, but must come from an earlier reply to getNotes: a tag
+    // says nothing about any other list.
     @GET("notes")
-    fun getNotes(): Call<GetNotesResponse>
+    fun getNotes(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Call<GetNotesResponse>
 
     @POST("checklists")
     fun createCheckList(@Body request: CreateCheckListRequest): Call<CreateCheckListResponse>
@@ -79,6 +94,22 @@
     @DELETE("checklists/{id}")
     fun deleteCheckList(@Path("id") id: String): Call<BaseResponse>
 
+    // entityTag works as in getHoliday, but must come from an earlier reply to getCheckList.
     @GET("checklists")
-    fun getCheckList(): Call<GetCheckListResponse>
+    fun getCheckList(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Call<GetCheckListResponse>
 }
+
+/**
+ * The ETag the server gave this reply, or null if it sent none. Keep it together with the list it
+ * came with and pass it, unaltered, to the next call for that list. A null can be passed on too
+ * and makes that call unconditional.
+ */
+fun Response<*>.entityTag(): String? = headers()["ETag"]
+
+/**
+ * True if the server answered 304: the list that came with the tag sent in the request is still
+ * current. Such a reply has no body, so the caller goes on using the list it kept.
+ */
+fun Response<*>.isNotModified(): Boolean = code() == HttpURLConnection.HTTP_NOT_MODIFIED
